The invoke method of StateAction is hard to follow where it drives a graphics layer and where it describes the hold-to-allow control. The layer case tests flag three times, works out horizontal and vertical scale separately, and reads the visibility up to three times in one call, so a change in between could leave one layer with mismatched scale and alpha. Make both behaviours readable on their own, and have each layer update work from a single reading of its inputs. Scale, alpha, origin, state texts and the click action must otherwise come out as they do today.

The layer case in invoke does something simple in a roundabout way. When flag is false, the animated scale and alpha drive the layer; when flag is true, the visibility from the settings does. That is one decision, yet the code makes it three times: in the argument of setScaleX, in the if chain that fills scaleY, and in the chain that fills layerAlpha. A reader has to work through all three to confirm that they agree.

The way the defaults are set makes this worse. scaleY starts at 0.8F, the hidden value, while layerAlpha starts at 1.0F, the shown value. One chain therefore corrects for the shown case and the other for the hidden case. A comment is needed just to say when those starting values survive. It is right, but it explains a difficulty the code created for itself.

There is also a small behavioural weakness. With flag set, visible.getValue() is called once for setScaleX, once for scaleY and once for layerAlpha. With flag clear, scale.getValue() is called twice, once for each axis. Nothing in these lines guarantees that the readings match. If a value can change while invoke runs, the layer can end up with settings taken from different moments.

Take flag true and a visibility that is true at the first reading and false afterwards. Today setScaleX receives 1.0, setScaleY receives 0.8 and setAlpha receives 0.0, so the layer is stretched as well as invisible. With one reading, shown is true for the whole call and the layer gets 1.0, 1.0 and 1.0. The next call then picks up the hidden state as a whole. Whether such a change can really happen mid-call depends on how the observable value is updated, which still has to be checked, but consistency here costs nothing.

The ordinary inputs must give the same numbers. With flag true and visibility false throughout, the present lines give a scale of 0.8 on both axes and an alpha of 0.0; the new branch picks HIDDEN_SCALE, which is 0.8F, and 0.0F. With flag false, a scale of 0.9 and an alpha of 0.5, both forms set 0.9 on each axis and 0.5 for alpha, whatever the visibility says.

So I want a single if on flag that settles both layerScale and layerAlpha, followed by four plain calls on the layer. One scale variable is enough, because the two axes are meant to be equal in every branch today. The setters keep their order: scale X, scale Y, alpha, origin. The origin still comes from the third slot and is applied whatever flag says.

I keep the reads conditional. It would be tempting to fetch visibility, scale and alpha at the top and choose afterwards, but these look like observable holders, and reading one probably subscribes the layer to it. Today the animated values are read only when flag is false and the visibility only when it is true. Reading everything up front could trigger needless updates, so each branch reads only what it uses.

One detail is easy to lose in the move. The present code fetches settings.visible before it looks at flag, even though the holder's value is read only under flag. I leave that field access outside the branch, so the settings object is needed in exactly the same situations as now. The one ordering difference is that alpha is now read before the first scale is set rather than after both. That follows from gathering the inputs first, and it only matters if reading alpha fails or has side effects.

The semantics case is less tangled, but it is the other long block in the switch. It unpacks four slots, sets the role and description, picks a state text through a negated condition and a variable declared ahead of it, then decides on the click action. I give it a method of its own, describeHoldControl, which takes the receiver as its typed parameter. The choice of text becomes a conditional on isAllowed, with the positive case first.

Its results stay as they are. For an allowed value of false the state description is "Hold for 1.2 seconds", and for true it is "Allowed". The "Review and allow" click action is added only when flag is set and progress is null, with the same ClickAction arguments. An allowed control with flag set and no progress still gets that click action; this may be worth a question some day, but it is not part of this work.

I considered splitting StateAction into one class per behaviour, which would do away with the untyped slots altogether. That is the cleaner end state, but the class is public, and so are its slots and variant, so other code may depend on them. Such a split would have to reach well beyond this class. Private methods give most of the readability while the constructors and fields remain as they are.

I also considered moving all four variants out. The class comment describes variant 2 as setting two flags and forwarding a list item, and variant 3 as updating a position and resetting an offset. Those are short sequences of steps with no branching to untangle, so moving them would mostly shuffle text. The switch stays the place where a variant is chosen, and the two cases that make decisions hand over to a named method before returning the same result.

Two comments need to follow the code. The class comment says that invoke casts the slots back, which is no longer the whole story, so it should name the methods that do so for variants 0 and 1. The note in the layer constructor, warning that origin and scale are stored out of parameter order, points at invoke's case 1; it has to point at applyLayer instead. The placement it warns about still matters, because applyLayer casts second to the scale holder and third to the origin.

A test should pin down the layer with flag set, both shown and hidden, and with flag clear, checking all four setters each time. A visibility holder that counts its reads would show one read with flag set and none without it, and a holder that changes its answer after the first read would prove that scale and alpha belong together. For the control, the useful cases are both state texts, and the click action with flag on and off and with progress present and absent.

@@ -1,9 +1,10 @@
 /*
  * One Lambda1 with four behaviours, picked by the constructor that built it: each constructor puts
  * its arguments into the untyped first to fourth slots plus flag and fixes variant, and invoke
- * casts the slots back for that variant. Variant 0 sets accessibility semantics for a
- * hold-to-allow control, 1 sets a graphics layer's scale, alpha and origin, and 2 sets two flags
- * and forwards a list item to a handler. Variant 3, taken by the default branch, updates a
+ * or the method it hands over to casts the slots back for that variant. Variant 0, in
+ * describeHoldControl, sets accessibility semantics for a hold-to-allow control. Variant 1, in
+ * applyLayer, sets a graphics layer's scale, alpha and origin. Variant 2 sets two flags and
+ * forwards a list item to a handler, and variant 3, taken by the default branch, updates a
  * listener's position and resets an offset. Every branch returns UnitValue.
  */
 package unnamed;
@@ -28,6 +29,9 @@
    public final Object fourth;
    public final byte variant;
 
+   // Scale of a hidden layer when the visibility, not the animation, drives it.
+   private static final float HIDDEN_SCALE = 0.8F;
+
    public StateAction(boolean flag, SettingsHolder settings, MutableValue origin, AnimatedValue scale, AnimatedValue alpha) {
 
       super();
@@ -35,7 +39,7 @@
       this.flag = flag;
       this.first = settings;
       // origin goes into third and scale into second, out of parameter order; the casts in
-      // invoke's case 1 expect exactly this placement.
+      // applyLayer expect exactly this placement.
       this.third = origin;
       this.second = scale;
       this.fourth = alpha;
@@ -64,6 +68,48 @@
 
    }
 
+   // Variant 0: describes the hold-to-allow control to accessibility services.
+   private void describeHoldControl(SemanticsReceiver semantics) {
+      String label = (String)this.first;
+      Float progress = (Float)this.second;
+      ValueHolder allowed = (MutableValue)this.third;
+      MutableValue reviewRequest = (MutableValue)this.fourth;
+      ComposeHelpers.setRole(semantics, 0);
+      ComposeHelpers.setContentDescription(semantics, label);
+      // The state text asks for the hold until allowed holds true.
+      boolean isAllowed = ((Boolean)allowed.getValue()).booleanValue();
+      ComposeHelpers.setStateDescription(semantics, isAllowed ? "Allowed" : "Hold for 1.2 seconds");
+      // A click action is added only when flag is set and no progress value is given; while
+      // progress is present the control has no click semantics.
+      if (flag && progress == null) {
+         ComposeHelpers.setOnClick(semantics, "Review and allow", new ClickAction(reviewRequest, (byte)26));
+      }
+   }
+
+   // Variant 1: sets the layer's scale, alpha and origin from one reading of each input.
+   private void applyLayer(GraphicsLayerState layer) {
+      ObservableValue visible = ((SettingsHolder)this.first).visible;
+      ValueHolder scale = (ValueHolder)this.second;
+      ValueHolder origin = (MutableValue)this.third;
+      ValueHolder alpha = (ValueHolder)this.fourth;
+      float layerScale;
+      float layerAlpha;
+      // Without the flag the animated values drive the layer, otherwise the visibility does. Each
+      // branch reads only the values it uses.
+      if (flag) {
+         boolean shown = ((Boolean)visible.getValue()).booleanValue();
+         layerScale = shown ? 1.0F : HIDDEN_SCALE;
+         layerAlpha = shown ? 1.0F : 0.0F;
+      } else {
+         layerScale = ((Number)scale.getValue()).floatValue();
+         layerAlpha = ((Number)alpha.getValue()).floatValue();
+      }
+      layer.setScaleX(layerScale);
+      layer.setScaleY(layerScale);
+      layer.setAlpha(layerAlpha);
+      layer.setOrigin(((OriginValue)origin.getValue()).packed);
+   }
+
    public final Object invoke(Object argument) {
       UnitValue result = UnitValue.INSTANCE;
       boolean flag = this.flag;
@@ -82,32 +128,7 @@
             return result;
          }
          case 1: {
-            SettingsHolder settings = (SettingsHolder)this.first;
-            ValueHolder origin = (MutableValue)this.third;
-            ValueHolder scale = (ValueHolder)this.second;
-            ValueHolder alpha = (ValueHolder)this.fourth;
-            GraphicsLayerState layer = (GraphicsLayerState)argument;
-            ObservableValue visible = settings.visible;
-            // These defaults survive only when flag is set: hidden gives scale 0.8 and alpha 0,
-            // shown gives scale 1 and alpha 1.
-            float scaleY = 0.8F;
-            float layerAlpha = 1.0F;
-            // without the flag the animated values drive the layer, otherwise the visibility does
-            layer.setScaleX(!flag ? ((Number)scale.getValue()).floatValue()
-                    : ((Boolean)visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-            if (!flag) {
-               scaleY = ((Number)scale.getValue()).floatValue();
-            } else if ((Boolean)visible.getValue()) {
-               scaleY = 1.0F;
-            }
-            layer.setScaleY(scaleY);
-            if (!flag) {
-               layerAlpha = ((Number)alpha.getValue()).floatValue();
-            } else if (!(Boolean)visible.getValue()) {
-               layerAlpha = 0.0F;
-            }
-            layer.setAlpha(layerAlpha);
-            layer.setOrigin(((OriginValue)origin.getValue()).packed);
+            applyLayer((GraphicsLayerState)argument);
             return result;
          }
          case 2: {
@@ -124,28 +145,7 @@
             return result;
          }
          case 0: {
-            String label = (String)this.first;
-            Float progress = (Float)this.second;
-            ValueHolder allowed = (MutableValue)this.third;
-            MutableValue reviewRequest = (MutableValue)this.fourth;
-            SemanticsReceiver semantics = (SemanticsReceiver)argument;
-            ComposeHelpers.setRole(semantics, 0);
-            ComposeHelpers.setContentDescription(semantics, label);
-            String stateText;
-            // The state text reads "Allowed" once allowed holds true and asks for the hold until
-            // then.
-            if (!((Boolean)allowed.getValue()).booleanValue()) {
-               stateText = "Hold for 1.2 seconds";
-            } else {
-               stateText = "Allowed";
-            }
-
-            ComposeHelpers.setStateDescription(semantics, stateText);
-            // A click action is added only when flag is set and no progress value is given; while
-            // progress is present the control has no click semantics.
-            if (flag && progress == null) {
-               ComposeHelpers.setOnClick(semantics, "Review and allow", new ClickAction(reviewRequest, (byte)26));
-            }
+            describeHoldControl((SemanticsReceiver)argument);
             return result;
          }
       }
